The withdrawal-password screen crashes as soon as it opens if the stored phone number is missing or shorter than seven characters. That can happen with an account that has no number saved, or with an unusual value in preferences. The masking assumes an 11-digit mobile number, and any other value throws while the screen is being built, so the user cannot set a withdrawal password at all.

The masked label should work for any stored value. Full-length numbers should look exactly as they do now. Short values should still appear partly hidden. When no number is stored, the number label should simply not show.

Right now `initViews` reads the stored phone with `UserPrefs.getString(getActivityContext(), UserPrefs.USER_KEY)` and builds the label in one expression: `phone.subSequence(0, 4)+"***"+phone.subSequence(7, phone.length())`. The comment above it already admits that the value needs at least seven characters. Nothing enforces that. A six-character value makes `subSequence(7, 6)` throw. A null value fails on the first `subSequence` call.

Because this runs from `onCreate`, either failure takes down the whole activity. This screen is the only way to set a withdrawal password, so one odd preference value blocks that flow entirely. `UserPrefs.getString` probably returns null or an empty string when nothing was saved under `USER_KEY`, so a missing number is a realistic case, not a theoretical one.

I want to turn the masking into a small display feature that has a defined result for every input. A separate static, package-private method `maskPhone` takes the raw string and returns the label text. That keeps `initViews` readable. It also lets a plain unit test exercise the rule without an activity. Package visibility is enough because the test would live in the same package, as the watcher and listener classes already do.

The rule for long values must not move at all. Users recognise their number by its first four and last four digits, and support may ask them to confirm it. So for lengths of seven or more, `maskPhone` keeps characters 0 to 3, appends the three-asterisk mask, and keeps everything from index 7 on. This is the present expression, written with `substring`. `"12345678901"` still gives `"1234***8901"`. A seven-character `"1234567"` still gives `"1234***"`, because the tail from index 7 is empty.

For shorter values, cutting at fixed positions makes no sense. I keep only the first and last character around the mask, so `"123456"`, which throws today, becomes `"1***6"`, and `"12345"` becomes `"1***5"`. With two characters or fewer, keeping both ends would reveal the whole value, so the method returns just the mask.

I pull the three numbers into named constants: the visible head length of 4, the mask end of 7, and the mask string. Then the doc comment on the method can describe the rule in the same terms the code uses, and the two stay in step.

For a null or empty value, I considered showing just the mask. But a row of asterisks reads as "a number is on file", which would mislead. Hiding the number label with `View.GONE` is more honest, and `TextUtils.isEmpty` covers both null and empty in one check. Any caption next to the number may still show, depending on the layout. Whether that caption should also go is a separate question that probably needs a layout change, and I leave it alone here.

Other parts of the class stay as they are. The password fields, the watchers, `submit` and the request parameters are untouched, so `SubmitPwdClickListener` still calls `submit(loginPwd, withdrawPwd)` and `SetPwdCallback` still receives the same activity. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. The class header comment gets a short addition about hiding the label, and the inline comment in `initViews` moves onto `maskPhone`, where it now states the full rule rather than a precondition.

A test should pin these cases down:
- `"12345678901"` → `"1234***8901"`
- `"1234567"` → `"1234***"`
- `"123456"` → `"1***6"`
- `"12"` → `"***"`
- `"1"` → `"***"`

That fixes both the unchanged long-number behaviour and the boundary at seven characters. Null and empty values never reach `maskPhone`, since `initViews` hides the label first, so the method does not need to handle them.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a withdrawal password. It shows the user's stored phone number partly masked.
+ * Screen for setting a withdrawal password. It shows the user's stored phone number partly masked,
+ * or hides the number label when no phone number is stored.
  * It attaches watchers to the login-password and withdrawal-password fields and a click listener
  * to the OK button, each constructed with this activity. submit posts the private token with both
  * passwords and passes the reply to SetPwdCallback. The two password fields are package-visible,
@@ -8,6 +9,8 @@
 package com.melrenex.das18.ui.mine.myaccount.withdrawals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 	EditText withdrawPasswordEdit;//提现密码
 	private UserInfo userInfo;
 	private Button okButton;
+	private static final int PHONE_VISIBLE_HEAD = 4;//号码前面显示的位数
+	private static final int PHONE_MASK_END = 7;//掩码结束位置
+	private static final String PHONE_MASK = "***";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,28 @@
 		okButton.setOnClickListener(new SubmitPwdClickListener(this));
 		
 		String phone = UserPrefs.getString(getActivityContext(), UserPrefs.USER_KEY);
-		// Keeps the first four characters and everything from index 7 on, putting "***" in place
-		// of indexes 4 to 6; for "12345678901" the label reads "1234***8901". The stored value
-		// needs at least seven characters for subSequence(7, ...) to be valid.
-		phoneText.setText(phone.subSequence(0, 4)+"***"+phone.subSequence(7, phone.length()));
+		if (TextUtils.isEmpty(phone)) {
+			phoneText.setVisibility(View.GONE);
+		} else {
+			phoneText.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Masks a non-empty phone number for display. Values of at least PHONE_MASK_END characters
+	 * keep the first PHONE_VISIBLE_HEAD characters and everything from index PHONE_MASK_END on,
+	 * putting PHONE_MASK in place of the rest; for "12345678901" this gives "1234***8901".
+	 * Shorter values keep only their first and last character around the mask ("123456" gives
+	 * "1***6"), and values of two characters or fewer show the mask alone.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() >= PHONE_MASK_END) {
+			return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+		}
+		if (phone.length() <= 2) {
+			return PHONE_MASK;
+		}
+		return phone.charAt(0) + PHONE_MASK + phone.charAt(phone.length() - 1);
 	}
 
 	/**
